When a category is expanded or collapsed, its folder arrow jumps straight between its two angles, so the toggle looks abrupt. A category row should be able to turn its arrow smoothly when the user toggles it. Rebinding a recycled row must still set the arrow instantly, so rows never show a stray or half-finished turn. Existing callers should keep working unchanged.

Today updateExpanded picks a rotation of -90 degrees for a collapsed category and 0 otherwise, applies it with setRotation, and shows or hides rvTemplateList through ViewUtils.setVisible. It is the only way the holder changes its expanded look, and it always snaps. That is correct for binding, since CategoryAdapter calls updateExpanded(category) on every bind and a recycled holder must show the new category's state at once. But the same method is the natural one for a title tap to call, and there an instant jump gives the user no sense of the row opening or closing.

I want to keep the one-argument updateExpanded with exactly its present meaning and add an overload that takes a boolean saying whether to animate. The old method delegates with false, so the bind path in CategoryAdapter compiles and still snaps. I considered guessing the intent inside the method, for example animating only when the category is the same as selectedCategory. But CategoryAdapter assigns selectedCategory before it calls updateExpanded, so a rebind of the same category would look like a toggle and animate by mistake. An explicit flag keeps the choice with the caller, who knows whether this is a bind or a user action. The toggle path, probably the ViewClickListener of kind 0, can then pass true. It still has to be checked that it reaches this method at all rather than only asking the adapter to rebind.

The arrow turn uses the view's own animate() with a short fixed duration, held in a private constant. That needs no new import and no new dependency. Before choosing between animating and snapping, the method cancels any running arrow animation. Without that, a turn started for one category could keep running after the holder is recycled and overwrite the snapped rotation of the new category. The same applies when the user taps twice quickly. After cancel the rotation may sit at an in-between angle, and a new animated call then starts from there, which is what a user would expect. When animate is true but the arrow already has the target rotation, it simply sets the value and starts nothing. The nested list keeps toggling its visibility immediately in both cases. Only the arrow moves gradually.

For example, take a category with collapsed true on a holder whose arrow is at 0. The current code sets the rotation to -90 in one step. The new updateExpanded(category, true) turns it from 0 to -90 over 200 ms, while updateExpanded(category) still sets -90 at once. The nested list is hidden immediately either way. If that call comes with collapsed false and the arrow already at 0, the animated path sees no difference and just sets 0.

A test should pin down three things. The one-argument form leaves the arrow exactly at -90 or 0 right after the call. A snapping call made during a running animation ends with the snapped value. And the visibility of rvTemplateList follows collapsed whether animate is true or false.

@@ -41,6 +41,11 @@
      */
     public int position;
 
+    /**
+     * Duration of the arrow turn when the expanded state changes with animation.
+     */
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     public CategoryViewHolder(@NonNull LayoutTemplateCategoryBinding binding, @NonNull OuterAdapter outerAdapter, @NonNull FragmentRef fragmentRef) {
         super(binding.root);
 
@@ -67,15 +72,31 @@
 
     /**
      * A collapsed category turns the arrow by -90 degrees and hides the nested list; otherwise the
-     * arrow rotation is 0 and the list is shown.
+     * arrow rotation is 0 and the list is shown. The arrow snaps to its new rotation.
      */
     public final void updateExpanded(TemplateCategory templateCategory) {
+        updateExpanded(templateCategory, false);
+    }
+
+    /**
+     * Same as updateExpanded(TemplateCategory), but when animate is true the arrow turns to its
+     * new rotation over a short animation instead of snapping. Binds should pass false so a
+     * recycled holder never shows a leftover turn; the nested list is shown or hidden at once
+     * either way.
+     */
+    public final void updateExpanded(TemplateCategory templateCategory, boolean animate) {
         ImageView arrow = binding.ivFolderIndicator;
         float fRotation = 0.0F;
         if (templateCategory.collapsed) {
             fRotation = -90.0F;
         }
-        arrow.setRotation(fRotation);
+        // A turn still running from an earlier change would otherwise overwrite the new value.
+        arrow.animate().cancel();
+        if (animate && arrow.getRotation() != fRotation) {
+            arrow.animate().rotation(fRotation).setDuration(ARROW_ROTATION_DURATION_MS).start();
+        } else {
+            arrow.setRotation(fRotation);
+        }
         RecyclerView recyclerView = binding.rvTemplateList;
         ViewUtils.setVisible(recyclerView, !templateCategory.collapsed);
     }
